The two lookups for current subroutes, one with a from city and one without, each spell out the same departure-then-arrival ordering, the same conversion to domain subroutes and the same "All subroutes are closed!" text. A change to any of these has to be made twice, and a miss would make the two lists disagree without any compile error. Each rule should exist once, and each lookup should read as a short series of steps. Callers must notice nothing: same rows, same order, same message, and the same difference in how the two error states are built.

Both execute overloads end in nearly the same pipeline. Each sorts the entity rows by departure time and then arrival time, converts them through SubRouteMapper.mapFromSubRouteEntity, applies distinctUntilChanged, and turns the list into either a data state or an error state. The only step that belongs to one overload alone in this stretch is the narrowing to a single from city, together with the validTime filter just before the first sort.

The sort is the most awkward repetition. It is a nested conditional with four comparisons, written out in full twice as an inline lambda. Nothing ties the two copies together. If someone flips a sign or adds a third tie-breaker in one of them, the other still compiles and still returns a plausible list, only in a different order. That kind of slip is easy to overlook in review, because each copy looks right when read alone.

The order also carries more weight in the first overload than in the second. There, the element at index 0 after sorting decides which from city is kept, so the comparison affects which rows come back and not just how they are arranged. That is a good reason to give the rule one home and a name, so that anyone who changes it sees that it serves both purposes.

I therefore move the comparison into a private static method, compareByTime, which takes two entity subroutes and returns -1, 1 or 0. Both sorted calls refer to it by method reference. I keep the conditional chain as it stands and do not rewrite it with Long.compare or Comparator.comparing. The first would assume something about the numeric type of departureTime and arrivalTime, and the second may not exist on every platform level the app supports. The present operators are known to work here.

The conversion step gets the same treatment. mapToDomain takes the entity list and the skipSubRouteCheck flag and returns the list of domain SubRoute objects. The flag has to be a parameter because each caller of execute supplies it, so this step stays a small lambda in the chain and cannot be a bare method reference. The mapper still receives the same two arguments for every row.

The from city narrowing is not duplicated, but it is the longest block in the first chain, and it hides the outline of the steps around it. I move it into keepFirstFromCity and turn the condition round, so that an empty list returns early and the main case is not nested. The comparison of fromCityId against the first row's value is unchanged, and so is the result for an empty list: the same list comes back.

The message text is the last thing the two share. It becomes a private constant, ALL_CLOSED_MESSAGE. The two error states are not built alike, though: the first passes false as a second argument to Result.errorState and the second uses the one-argument form. I don't know from here what the one-argument form assumes, so treating them as equal would be a guess. Each overload keeps its own call and only the text is shared.

That difference is also why I do not fold the whole tail into one helper that takes an observable and returns the wrapped result. Such a helper would need a parameter for the error variant, or a ready-made error state handed in, and would be harder to follow than the short conditional it replaces. Having the first overload delegate to the second after picking a city is no better, because the first filters by validTime before sorting and the second chain has no such filter, so the rows could differ.

Take three rows for the first overload, all passing validTime: city 7 departing at 600 and arriving at 900, city 4 departing at 540 and arriving at 800, and city 4 departing at 540 and arriving at 760. Today the sort puts the 540/760 row first, then 540/800, then 600/900. The first row's city is 4, so the two city 4 rows remain, in that order, and are mapped. With compareByTime and keepFirstFromCity the comparisons give the same signs, the first row is the same, and the same two rows are mapped.

Now take an empty list. Today the size check in the narrowing step fails, the list passes through, mapping yields another empty list, and the first overload emits an error state with "All subroutes are closed!" and false. Under the new lines keepFirstFromCity returns the empty list at once, mapToDomain yields an empty list, and the same error state follows. The second overload likewise still ends in the one-argument error state with the same text.

Two rows with equal departure and arrival times compare as 0 today and still do, so whatever the stream library does with ties now, it keeps doing. The position of distinctUntilChanged matters as well. It compares lists of domain objects after mapping, before they are wrapped in a Result, and it stays exactly there in both chains. Moving it ahead of the mapping would change which emissions get through.

The helpers are static because none of them needs the database or the preferences. The validTime filter does read preferenceManager.getLastClosedStage(), so it stays in the lambda and is still evaluated as rows are filtered. The entity type shares its simple name with the domain SubRoute, so the helper signatures spell out the full entity name, as the local variable in the narrowing step already does. That makes the signatures long, but it avoids any confusion about which type goes in and which comes out.

For callers nothing changes. SubRouteApi calls both overloads, with and without a from city, and both signatures stay as they are, as does the constructor that the generated factory uses. All three helpers and the constant are private, so they commit the class to nothing outside itself. The comment about the empty list moves along with the narrowing step, and I reword its ending because the error state is no longer further down in the same chain.

A test should pin the behaviour the two overloads share and the places where they part. For both, rows given out of order should come back by departure and then by arrival, including a tie on departure. For the first, the cities 4, 7, 4 in sorted order should leave both rows from 4. For each, an empty table should give an error state with the present text, and the check should tell the two error variants apart if Result exposes the difference, which still has to be looked up.

@@ -21,6 +21,8 @@
  * empty list becomes an error state, never an empty data state.
  */
 public class GetCurrentSubRoutes extends Task{
+
+    private static final String ALL_CLOSED_MESSAGE = "All subroutes are closed!";
 
     @Inject GetCurrentSubRoutes(LocalDatabase localDatabase, RemoteServer remoteServer,
         PreferenceManager preferenceManager) {
@@ -55,41 +57,15 @@
             // Valid time
             .map(subRoutes -> Stream.of(subRoutes)
                 .filter(subRoute -> subRoute.validTime(preferenceManager.getLastClosedStage()))
-                .sorted((subRoute, subRoute1) ->
-                    subRoute.departureTime() < subRoute1.departureTime() ? -1
-                        : subRoute.departureTime() > subRoute1.departureTime() ? 1
-                        : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
-                        : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
-                )
+                .sorted(GetCurrentSubRoutes::compareByTime)
                 .toList())
             // Keep only subroutes starting from the first subroute's city
-            .map(subRoutes -> {
-
-                // Keeps every subroute that shares the earliest one's from city. For example,
-                // sorted from cities [4, 7, 4] keep both rows from 4. An empty list passes through
-                // and ends as the error state below.
-                if (subRoutes.size() > 0) {
-                    // Earliest by departure time, then arrival time, after the validTime filter
-                    // against the last closed stage.
-                    com.fendadex.bus.data.local.entity.SubRoute prioritySubRoute = subRoutes.get(0);
-                    return Stream.of(subRoutes)
-                        .filter(subRoute ->
-                            subRoute.fromCityId() == prioritySubRoute.fromCityId()
-                        )
-                        .toList();
-                }
-
-                return subRoutes;
-            })
-            .map(subRoutes ->
-                Stream.of(subRoutes)
-                    .map(subRoute -> SubRouteMapper.mapFromSubRouteEntity(subRoute, skipSubRouteCheck))
-                    .toList()
-            )
+            .map(GetCurrentSubRoutes::keepFirstFromCity)
+            .map(subRoutes -> mapToDomain(subRoutes, skipSubRouteCheck))
             .distinctUntilChanged()
             .map(subRoutes -> subRoutes.size() > 0
                 ? Result.dataState(subRoutes)
-                : Result.errorState("All subroutes are closed!", false)
+                : Result.errorState(ALL_CLOSED_MESSAGE, false)
             );
     }
 
@@ -121,22 +97,50 @@
             )
             // Sort by departure and arrival time
             .map(subRoutes -> Stream.of(subRoutes)
-                .sorted((subRoute, subRoute1) ->
-                    subRoute.departureTime() < subRoute1.departureTime() ? -1
-                        : subRoute.departureTime() > subRoute1.departureTime() ? 1
-                        : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
-                        : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
-                )
+                .sorted(GetCurrentSubRoutes::compareByTime)
                 .toList())
-            .map(subRoutes ->
-                Stream.of(subRoutes)
-                    .map(subRoute -> SubRouteMapper.mapFromSubRouteEntity(subRoute, skipSubRouteCheck))
-                    .toList()
-            )
+            .map(subRoutes -> mapToDomain(subRoutes, skipSubRouteCheck))
             .distinctUntilChanged()
             .map(subRoutes -> subRoutes.size() > 0
                 ? Result.dataState(subRoutes)
-                : Result.errorState("All subroutes are closed!")
+                : Result.errorState(ALL_CLOSED_MESSAGE)
             );
     }
+
+    /**
+     * Orders subroutes by departure time, then by arrival time
+     */
+    private static int compareByTime(com.fendadex.bus.data.local.entity.SubRoute subRoute,
+        com.fendadex.bus.data.local.entity.SubRoute subRoute1) {
+
+        return subRoute.departureTime() < subRoute1.departureTime() ? -1
+            : subRoute.departureTime() > subRoute1.departureTime() ? 1
+            : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
+            : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0;
+    }
+
+    /**
+     * Keeps every subroute that shares the first one's from city. For example, sorted from cities
+     * [4, 7, 4] keep both rows from 4. An empty list passes through and ends as an error state.
+     */
+    private static List<com.fendadex.bus.data.local.entity.SubRoute> keepFirstFromCity(
+        List<com.fendadex.bus.data.local.entity.SubRoute> subRoutes) {
+
+        if (subRoutes.isEmpty()) {
+            return subRoutes;
+        }
+
+        com.fendadex.bus.data.local.entity.SubRoute prioritySubRoute = subRoutes.get(0);
+        return Stream.of(subRoutes)
+            .filter(subRoute -> subRoute.fromCityId() == prioritySubRoute.fromCityId())
+            .toList();
+    }
+
+    private static List<SubRoute> mapToDomain(
+        List<com.fendadex.bus.data.local.entity.SubRoute> subRoutes, boolean skipSubRouteCheck) {
+
+        return Stream.of(subRoutes)
+            .map(subRoute -> SubRouteMapper.mapFromSubRouteEntity(subRoute, skipSubRouteCheck))
+            .toList();
+    }
 }
